When the login reply arrives as JSON but carries no access token or no openid, the login screen still sends a profile request with the empty values. That request cannot return a user's profile, so the user waits through a network round trip on an open screen, and the caller hears late that the login failed.

Such a login should end straight away, without the profile request. The caller should get null, as it does for the other login failures, and the screen should close with the SDK resources released. Complete login replies, and the existing error and cancel outcomes, must behave as they do today.

The login reply handler treats every JSON object as a successful login. It reads `access_token`, `expires_in` and `openid` with `optString`, which gives an empty string for a missing key, and passes all three to the `Tencent` instance without looking at them. It then builds a `UserInfo` from `getQQToken()` and asks for the profile. Only a reply that is not JSON takes the failure branch.

The costly part of this path is the network call, not anything done in memory. A profile lookup needs to know who is asking and for whom, so with an empty token or an empty openid the request is lost before it leaves. The activity stays open for the whole round trip, because finishing is left to the profile listener. This is not a loop that runs thousands of times, and I have no timings to offer. Still, one avoidable request is by far the largest saving on offer here; trimming string work such as the `"" +` in front of the expiry would gain nothing anyone could notice.

Take a login reply of `{"ret":-1,"msg":"failed"}`. Under the present lines `access_token`, `expires_in` and `openId` are all empty strings, they are handed to `setAccessToken` and `setOpenId`, and `getUserInfo` is called. If the service then answers with a JSON error object, the profile listener accepts it and the callback receives a bundle whose `nickname` and `figureurl_qq_2` are both empty. Under the new lines the same reply ends at the check: the callback gets null, the resources are released, the activity finishes, and no request goes out.

Now take `{"access_token":"A1","expires_in":"7776000","openid":"B2"}`. Neither checked value is empty, so the handler carries on to set `A1`, `7776000` and `B2` and to ask for the profile exactly as now. A reply with `A1` but no `openid` falls on the other side: the token is fine, yet the request would have no user to ask about, so it ends early too. That is why the condition joins the two with an or.

I leave `expires_in` out of the condition. An absent expiry does not by itself show that the profile request would fail, and how the SDK treats an empty one is something I would have to check, so such a reply keeps its present course. The check sits before `setAccessToken`, which means an incomplete reply no longer writes empty values into the `Tencent` instance. It keeps whatever it held, and `releaseResource` is called on it right afterwards.

I also considered checking in the profile listener, by looking at the reply before building the bundle. That would tidy the result but only after the round trip has been paid for, so it misses the point. Passing an empty bundle from the early exit would stay closer to what a caller may see today, but null is already what this handler reports for a non-JSON reply, an error and a cancel, and a login without credentials belongs with those. This is the one difference a caller can notice, and any caller that handles those failures should handle this one as well.

The early exit needs the same three steps that every other ending performs: call the callback, release the resources, finish. Those steps are already written out in each branch of both listeners that ends the flow, and one more copy would be one more chance to forget one. I therefore put them in a single private method, `finishLogin`, and let all endings use it, in the same order and with the same argument as now. The remark that a callback must be registered beforehand moves there, since that is where the unchecked call now lives, and the header comment gains the new null case.

A test should feed the login listener a JSON reply lacking the token, then one lacking the openid, and pin down that no profile request is made, that the callback is called once with null, and that the activity is finishing. A complete reply should still lead to exactly one profile request, with the callback silent until the profile arrives. It is also worth checking that a profile reply still yields both fields in the bundle, and that error and cancel at either step still yield null, because those endings now run through the shared method.

@@ -4,7 +4,8 @@
  * openid on the shared Tencent instance and asks UserInfo for the profile. The userInfoListener
  * field receives that profile and passes the nickname and figureurl_qq_2 values to the
  * LoginResultHolder callback. The callback receives only the profile fields; the token stays
- * inside the Tencent instance. A non-JSON reply, error or cancel at either step sends null. The
+ * inside the Tencent instance. A non-JSON reply, error or cancel at either step sends null, and so
+ * does a login reply without a token or openid, for which no profile request is made. The
  * activity finishes only after the profile step or after a failure, and each step releases the SDK
  * resources before it finishes.
  */
@@ -51,6 +52,13 @@
                 String expires_in = "" + jsonObject.optString("expires_in");
                 String openId = jsonObject.optString("openid");
 
+                if (access_token.isEmpty() || openId.isEmpty()) {
+                    // The profile request cannot succeed without both values, so the round trip is
+                    // skipped and the login ends here.
+                    finishLogin(null);
+                    return;
+                }
+
                 // Token, expiry and openid are set before getQQToken is read, so the token object
                 // handed to UserInfo carries them.
                 tencent.setAccessToken(access_token, expires_in);
@@ -61,27 +69,28 @@
                 // profile reply arrives.
                 userInfo.getUserInfo(userInfoListener);
             } else {
-                // Every branch in both listeners calls the callback without a null check, so a
-                // callback must be registered before this activity starts.
-                LoginResultHolder.getInstance().callback.onLoginResult(null);
-                tencent.releaseResource();
-                finish();
+                finishLogin(null);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            LoginResultHolder.getInstance().callback.onLoginResult(null);
-            tencent.releaseResource();
-            finish();
+            finishLogin(null);
         }
 
         @Override
         public void onCancel() {
-            LoginResultHolder.getInstance().callback.onLoginResult(null);
-            tencent.releaseResource();
-            finish();
+            finishLogin(null);
         }
+    }
+
+    // Ends the flow for both listeners; a null result means that the login failed.
+    private void finishLogin(Bundle result) {
+        // The callback is called without a null check, so one must be registered before this
+        // activity starts.
+        LoginResultHolder.getInstance().callback.onLoginResult(result);
+        tencent.releaseResource();
+        finish();
     }
 
     /**
@@ -99,28 +108,20 @@
                 bundle.putString("nickname", jsonObject.optString("nickname"));
                 bundle.putString("figureurl_qq_2", jsonObject.optString("figureurl_qq_2"));
 
-                LoginResultHolder.getInstance().callback.onLoginResult(bundle);
-                tencent.releaseResource();
-                finish();
+                finishLogin(bundle);
             } else {
-                LoginResultHolder.getInstance().callback.onLoginResult(null);
-                tencent.releaseResource();
-                finish();
+                finishLogin(null);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            LoginResultHolder.getInstance().callback.onLoginResult(null);
-            tencent.releaseResource();
-            finish();
+            finishLogin(null);
         }
 
         @Override
         public void onCancel() {
-            LoginResultHolder.getInstance().callback.onLoginResult(null);
-            tencent.releaseResource();
-            finish();
+            finishLogin(null);
         }
     };
 }
